The upload tests only cover a crop that succeeds, and a cancelled gallery pick. Nothing checks what happens when a picture is picked but the crop screen is backed out of. That cancelled crop must upload nothing, and the next upload on the same screen must still work.

Today pickAndCrop does everything in one go. It answers the gallery pick with a small PNG, takes the crop intent the screen starts next, runs a real UCropActivity on it, asserts RESULT_OK and hands that result back. A test has no way to stop after the pick and answer the crop differently. The cancelled-pick case in the documents test stops one step too early to cover this.

The slider screen is the simplest place to test it, since its uploaded section has a visible state. I want a test that taps LinearLayout_UploadImage, answers the pick and then hands the crop intent back with RESULT_CANCELED and no data. After the main-thread work settles, LinearLayout_ImageUploaded must still be GONE. Then a normal pickAndCrop must leave exactly one uploaded slide. If the cancelled crop had uploaded something anyway, a later wait for a count of 1 would not hold, or the section would already be visible.

Rather than copying the pick-answering lines into the new test, I split them out of pickAndCrop into a helper that answers the pick and returns the crop intent. pickAndCrop then calls it and goes on exactly as before: same assertions, same UCropActivity run, same forget at the end. So every existing caller behaves the same. A bigger change, such as giving pickAndCrop a result-code parameter, would make the UCropActivity step conditional and muddy the helper. Returning the intent keeps each piece doing one thing.

The slider probably checks the result code before it reads the crop output, as the dashboard evidently does for a cancelled pick. That is exactly what this test pins down. I do not read the uploaded list's adapter before the first real upload, because it may not be set while the list is empty. The visibility check is the safe signal there. After the cancelled crop I call forget so that the next pickAndCrop sees only the new gallery pick.

@@ -299,6 +299,26 @@
         press(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> list(slider, R.id.ImageUploaded_RecyclerView).getAdapter().getItemCount() == 1);
         assertEquals(1, list(slider, R.id.ImageApproved_RecyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNoSlideAndALaterUploadStillWorks() {
+        MyPlaceActivity my = dashboard().get();
+        menu(my, 0);
+        choose(2);
+        SliderPlaceActivity slider = next(my);
+        slider.findViewById(R.id.LinearLayout_UploadImage).performClick();
+        // The picture is picked but the crop comes back cancelled, so nothing may be uploaded.
+        Intent crop = pick(slider);
+        shadowOf(slider).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.GONE, slider.findViewById(R.id.LinearLayout_ImageUploaded).getVisibility());
+        forget(slider);
+        // A later upload on the same screen still goes through, and is the only uploaded slide.
+        slider.findViewById(R.id.LinearLayout_UploadImage).performClick();
+        pickAndCrop(slider);
+        waitUntil(() -> list(slider, R.id.ImageUploaded_RecyclerView).getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, slider.findViewById(R.id.LinearLayout_ImageUploaded).getVisibility());
     }
 
     @Test
@@ -848,11 +868,7 @@
 
     /** Answers the gallery pick the activity started with a small PNG, runs the crop stand-in and hands its result back. */
     private static void pickAndCrop(Activity a) {
-        // The first start must be a gallery pick, answered with a small PNG file.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(a))));
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent crop = pick(a);
         // The crop intent the activity then started is run through a real UCropActivity, which
         // must finish with RESULT_OK; its result is delivered back.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
@@ -860,6 +876,15 @@
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         // Clears every start left behind so the next check sees only new ones.
         forget(a);
+    }
+
+    /** Answers the gallery pick the activity started with a small PNG; returns the crop intent it starts next. */
+    private static Intent pick(Activity a) {
+        // The first start must be a gallery pick, answered with a small PNG file.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(a))));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     /** Drops the starts Robolectric remembers (newest first), so the next start is the only one. */
